Tidy up how the policy table is printed, with no change to what appears on the console. Today the printing steps only work if the display call has first stashed the domain on the object, so the table holds on to the last domain it was given and its helpers depend on call order. The Enable/Disable wording is also spelled out twice, and the choice of border above each row takes a flag and a branch. We want each step to depend only on what it is given and each wording or layout rule to live in one place.

The class has one public operation, display, and everything else serves it. At present display assigns its argument to the private field domain, then calls printDomainTitle, printFieldName and printPolicy with no arguments. Two of those, the title and the policy rows, read this.domain. The field is therefore a parameter in disguise: it carries a value from one method to the next within a single call and has no purpose after display returns.

That hidden hand-over has small but real costs. The signatures of printDomainTitle and printPolicy say nothing about needing a domain, and calling either before display has assigned the field ends in a NullPointerException. The object also keeps a reference to the last domain it printed for as long as it lives. The comment at the top has to explain this ordering rule, which is a good sign that the code should express it instead. It also says that all three print helpers read the field, while printFieldName actually reads only format and fields.

The same lines repeat themselves in two ways. The ternary giving "Enable" or "Disable" appears once for the domain state and again for the policy state, so a change of wording has to be made twice or the title and the rows disagree. The row layout is likewise applied in two places, once for the header cells and once for the policy cells, each calling System.out.format with this.format directly.

The loop over policies is the other awkward part. It keeps a boolean named first, tests it on every pass, prints splitLineD on the first pass and splitLine afterwards, and clears the flag inside one branch. All that varies is which border goes above the next row. Holding that border in a variable says so directly: it starts as splitLineD, is printed, and is then set to splitLine for whatever follows.

I pass the domain explicitly to printDomainTitle and printPolicy and let the field go. The alternative the code suggests is to take the domain in a constructor and keep the field, but that does not fit the way the class is used: NMPolicyInfo creates one NMPolicyTable and calls display on it four times, for entire, cpu, mem and hpio. The no-argument construction and the display signature have to stay as they are, and a plain parameter suits a table that is reused for several domains.

Once the domain is gone, the only instance fields left are format and fields, and neither varies between tables. I make both static final so that the object visibly carries no state. Their names stay lower case, in keeping with splitLine and its siblings. The three public border constants keep their names and values, since other code may refer to them.

For the shared pieces I add two private helpers. stateString takes a boolean and returns the wording; the title passes it the result of comparing getState() with 1, so any other value, including -1, still reads "Disable". printRow takes the cells as varargs and applies the format. The header still needs its cast to Object[], so that the String array is unmistakably spread over the four columns rather than taken as a single cell.

Taking a domain with id 0, name X, state -1 and count 0, the title text is "#0 X (0) [Disable]" under the present code, and it is the same afterwards because the comparison yields false and stateString returns "Disable". With no policies the loop body never runs, so no border follows the header row in either form. That is why the double line must stay inside the loop: printing it straight after the header would be simpler still, but it would add a line for an empty domain.

With two enabled policies, ids 3 and 7, the present loop finds first true for id 3 and prints splitLineD, then finds it false for id 7 and prints splitLine. The new loop prints the variable while it holds splitLineD, sets it to splitLine, and prints that for id 7. The row for id 3 with a target limit of "100 W" begins "|   3|  Enable|   100 W|" both ways. I keep the local int id instead of passing entry.getKey() straight to printRow, because unboxing rejects a null key today and I do not want that to turn quietly into a printed "null".

A test worth having captures System.out and compares the whole text for a domain with no policies, one with a single policy and one with two, since those cases pin the border choice. It should include an enabled and a disabled policy, and a domain state of 1 as well as -1. Displaying two different domains through one table, and checking that the second output matches what a fresh table gives, covers the reuse that NMPolicyInfo relies on. The comment at the top also needs mending, because its description of the stored field stops being true.

@@ -1,7 +1,7 @@
 /*
  * Prints one domain's policies as a table. It has a title row with the domain id, name, policy
- * count and state, then a header row, then one row per policy. display stores the domain in a
- * field that the three print helpers read, so they work only after display has set it.
+ * count and state, then a header row, then one row per policy. display hands the domain to the
+ * helpers that need it. The table keeps no state, so one instance can print several domains.
  */
 package com.velvera.ipmi.text.nm.summary;
 
@@ -24,13 +24,11 @@
      */
     public static final String splitLineP = "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++";
 
-    private NMDomain domain;
-
     /**
      * Widths 4, 8, 8 and 42 plus five bars give 67 characters.
      */
-    private String format = "|%4s|%8s|%8s|%42s|\n";
-    private String[] fields = { "ID", "State", "Limit", "Trigger Type" };
+    private static final String format = "|%4s|%8s|%8s|%42s|\n";
+    private static final String[] fields = { "ID", "State", "Limit", "Trigger Type" };
 
     /**
      * Display domain policy information.
@@ -38,22 +36,22 @@
      * @param domain the domain policy
      */
     public void display(NMDomain domain) {
-        this.domain = domain;
-
-        printDomainTitle();
+        printDomainTitle(domain);
         printFieldName();
-        printPolicy();
+        printPolicy(domain);
     }
 
     /**
      * Print domain title.
+     *
+     * @param domain the domain to describe
      */
-    private void printDomainTitle() {
+    private void printDomainTitle(NMDomain domain) {
         // Any state other than 1 prints as "Disable", including -1 when no policy was ever added
         // to the domain.
-        final String state = this.domain.getState() == 1 ? "Enable" : "Disable";
+        final String state = stateString(domain.getState() == 1);
         final String title = String.format("#%d %s (%d) [%s]",
-                this.domain.domainId, this.domain.getDomain(), this.domain.getCount(), state);
+                domain.domainId, domain.getDomain(), domain.getCount(), state);
 
         System.out.println(splitLineP);
         System.out.format("|%s|\n", StringUtil.center(title, 65));
@@ -64,15 +62,17 @@
      * Print field name.
      */
     private void printFieldName() {
-        System.out.format(this.format, (Object[]) this.fields);
+        printRow((Object[]) fields);
     }
 
     /**
      * Print domain policies.
+     *
+     * @param domain the domain whose policies are printed
      */
-    private void printPolicy() {
-        boolean first  = true;
-        Map<Integer, NMPolicyDto> map = this.domain.getPolicies();
+    private void printPolicy(NMDomain domain) {
+        String separator = splitLineD;
+        Map<Integer, NMPolicyDto> map = domain.getPolicies();
 
         // The domain's LinkedHashMap keeps insertion order, so rows follow the order in which
         // policies were read. The first row is preceded by the double line and later rows by a
@@ -80,15 +80,11 @@
         for (Map.Entry<Integer, NMPolicyDto> entry : map.entrySet()) {
             NMPolicyDto p = entry.getValue();
             int id = entry.getKey();
-            String state = p.isPolicyEnable() ? "Enable" : "Disable";
+            String state = stateString(p.isPolicyEnable());
             String trigger = getTriggerString(p.getTriggerType(), p.triggerLimitWithUnit());
-            if (first) {
-                System.out.println(splitLineD);
-                first = false;
-            } else {
-                System.out.println(splitLine);
-            }
-            System.out.format(this.format, id, state, p.targetLimitWithUnit(), trigger);
+            System.out.println(separator);
+            separator = splitLine;
+            printRow(id, state, p.targetLimitWithUnit(), trigger);
         }
     }
 
@@ -109,4 +105,23 @@
         }
     }
 
+    /**
+     * Print one table row.
+     *
+     * @param cells one value for each column
+     */
+    private void printRow(Object... cells) {
+        System.out.format(format, cells);
+    }
+
+    /**
+     * Get the wording for a domain or policy state.
+     *
+     * @param enabled whether the domain or policy is enabled
+     * @return state string
+     */
+    private String stateString(boolean enabled) {
+        return enabled ? "Enable" : "Disable";
+    }
+
 }
